The frame tool forgets everything between visits. Once a frame has been drawn into the picture, the next time the tool is opened the layer shows the bare picture again. The user has to find and tap the same frame in the row to frame a second picture the same way. The tool should open with the frame that was last applied already shown, whether it was a bundled frame or one from the downloaded pack, and only for as long as the app runs. A frame that was only tried and then cancelled should not count. The shape tool, which shares the layer, should keep starting clean.

Every visit to the frame tool starts from nothing. setUserVisibleHint loads sourceBitmap into frameView and makes the layer visible, but it sets no frame. backToMain calls leaveFrameView, which passes null for every frame piece, the texture and the bitmap. Its comment states the intent: "no frame or texture carries over into the next use of this tool or the shape tool". For the shape tool that is right, because the two tools share frameView. For the frame tool it means the user's last choice is lost, even when that choice was actually drawn into the picture.

The fragment also never records which frame is on screen. The bundled click handler calls the static setBundledFrame(activity, frame). The pack click handler calls activity.frameView.setFrame(frameName) directly. After either call, the only copy of the choice lives inside frameView, and leaveFrameView wipes it. To bring a frame back later, the fragment first has to keep track of what it showed.

I want two pairs of fields. The first pair, shownBundledFrame (an int[] taken from FRAMES) and shownPackFrame (a pack name such as 05), holds what the layer shows right now. At most one of the two is set. The second pair, lastBundledFrame and lastPackFrame, holds what was last drawn into the picture. I considered a single Object field, but it would need instanceof checks every time it is read. Two typed fields say plainly which of the two setFrame calls is meant.

Both click handlers will go through two new instance methods, showBundledFrame and showPackFrame. Each makes the same frameView call as today and then records its choice, clearing the other field of the pair. The static setBundledFrame stays exactly as it is, because ShapeFragment calls it with FRAMES[0]. The shape tool's use of the layer is therefore not tracked here, which is correct: that frame belongs to the shape tool. leaveFrameView also keeps its signature and body, since ShapeFragment relies on it too.

The choice is committed in ApplyTask.onPostExecute, inside the existing result != null branch, next to activity.setBitmap(result). So only a frame that really went into the picture is remembered. A null result leaves both the picture and the memory as they were, and the tool is still left as before. ApplyTask is an inner class, not a static one, so it can read the shown fields directly. onPostExecute copies them before it calls backToMain, and backToMain then resets the shown pair to null right after leaveFrameView. The layer is empty at that point, so the fields must agree with it. A cancelled visit reaches backToMain without going through onPostExecute, which is probably how the activity's own frameFragment.backToMain() call is used. In that case the shown pair is dropped and the last pair stays as it was.

Restoring happens in setUserVisibleHint, after setBitmap and setVisibility, inside the existing activity != null guard. It runs only when nothing is shown yet. If the pager sends a second visible hint while the tool is open, that guard stops it from replacing a frame the user has just tapped with the remembered one. In the normal order the shown pair is null on opening, because backToMain cleared it on the way out. A fresh fragment starts with every field null, so restoreLastFrame does nothing and the behaviour matches today's.

A pack frame needs care when it is restored. The bundled frames are resources and always exist, but a pack file could disappear between visits. restoreLastFrame therefore shows a remembered pack frame only when ShapeResources.isShapeFrameReady(activity) is true and the file itself is still there. It checks the file by rebuilding its name from the same prefix and suffix that fillRow strips: new File(ShapeResources.getShapeFramePath(activity), "shape_frame_" + name + ".png"). The path is passed straight to packFiles today, so it is probably a directory path that File accepts as a parent. If the check fails, the layer simply opens without a frame, just as it does now.

Take an example. The user taps the second bundled frame, FRAMES[1], which is {frame_02, frame_02_side}, and applies it, and drawFrame returns a bitmap. Today, reopening the tool shows sourceBitmap with no frame. With the change, lastBundledFrame is that pair, so setUserVisibleHint calls showBundledFrame. That in turn calls setBundledFrame, which decodes frame_02 as the square piece and frame_02_side for all four sides, exactly as a tap would. The next apply draws frame_02 again unless the user picks another frame.

Now a pack frame. shape_frame_05.png gives frameName 05 through substring(12, 14). After a successful apply, lastPackFrame is "05" and lastBundledFrame is null. On the next opening the fragment checks that shape_frame_05.png is still in the pack folder and then calls frameView.setFrame("05"). If the user instead tried shape_frame_05 and backed out, lastPackFrame keeps whatever it held before. If nothing was ever applied, that is null, and the tool opens bare.

Applying with no frame shown copies two nulls into the last pair, so the memory is cleared. That seems right: the latest thing the user put into the picture had no frame. Whether drawFrame returns null when no frame is set is up to frameView. If it does, the memory simply stays as it was.

Two comments become false and must change. The comment in backToMain will say that clearing the layer keeps anything from carrying into the shape tool, and that this tool brings the last applied frame back itself. The comment in setUserVisibleHint and the one in onPostExecute get a clause about the remembered frame. The memory lives only in the fragment instance. Nothing goes into preferences, so no stored format changes, and the behaviour lasts only as long as the activity keeps the same frameFragment.

A test should pin down the following. A successful apply followed by reopening shows the same bundled pair. A cancelled visit leaves the previous memory intact. A remembered pack frame whose file is gone leaves the layer without a frame. A second visible hint after a tap does not replace the tapped frame. ShapeFragment, after leaveFrameView, still finds the layer with no frame, texture or bitmap.

@@ -31,6 +31,13 @@
 
     public EditImageActivity activity;
 
+    /** The frame the layer shows now: a bundled pair or the name of a pack frame, at most one set. */
+    private int[] shownBundledFrame;
+    private String shownPackFrame;
+    /** The frame last drawn into the picture, shown again when the tool reopens. */
+    private int[] lastBundledFrame;
+    private String lastPackFrame;
+
     @Override
     void fillRow() {
         // Clears the row first, because fillRow runs again after a pack download and would
@@ -40,7 +47,7 @@
             addItem(row, getResources().getDrawable(frame[0]), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setBundledFrame(activity, frame);
+                    showBundledFrame(frame);
                 }
             });
         }
@@ -58,7 +65,7 @@
                 addItem(row, new BitmapDrawable(getResources(), thumb), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.frameView.setFrame(frameName);
+                        showPackFrame(frameName);
                     }
                 });
             }
@@ -76,14 +83,45 @@
                 side, side, side, side);
     }
 
+    /** Shows a bundled frame and notes it as the one the next apply draws in. */
+    private void showBundledFrame(int[] frame) {
+        setBundledFrame(activity, frame);
+        shownBundledFrame = frame;
+        shownPackFrame = null;
+    }
+
+    /** Shows a frame from the downloaded pack by its name, such as 05, and notes it. */
+    private void showPackFrame(String frameName) {
+        activity.frameView.setFrame(frameName);
+        shownBundledFrame = null;
+        shownPackFrame = frameName;
+    }
+
+    /**
+     * Shows the frame last drawn into the picture again, if there is one. A pack frame is only
+     * shown while the pack is ready and its file is still in the pack folder.
+     */
+    private void restoreLastFrame() {
+        if (lastBundledFrame != null) {
+            showBundledFrame(lastBundledFrame);
+        } else if (lastPackFrame != null && ShapeResources.isShapeFrameReady(activity)
+                && new File(ShapeResources.getShapeFramePath(activity), "shape_frame_" + lastPackFrame + ".png").exists()) {
+            showPackFrame(lastPackFrame);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // activity can still be null when the pager sends the hint before the field is set. The
-        // layer starts from sourceBitmap so the frame goes over the current picture.
+        // layer starts from sourceBitmap so the frame goes over the current picture. The frame
+        // last applied is shown again, unless a frame is already shown from a tap in this visit.
         if (isVisibleToUser && activity != null) {
             activity.frameView.setBitmap(activity.sourceBitmap);
             activity.frameView.setVisibility(View.VISIBLE);
+            if (shownBundledFrame == null && shownPackFrame == null) {
+                restoreLastFrame();
+            }
         }
     }
 
@@ -98,9 +136,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the picture as it was, yet the tool is still left.
+            // A null result leaves the picture and the remembered frame as they were, yet the
+            // tool is still left. Only a frame that went into the picture is remembered.
             if (result != null) {
                 activity.setBitmap(result);
+                lastBundledFrame = shownBundledFrame;
+                lastPackFrame = shownPackFrame;
             }
             backToMain();
         }
@@ -112,8 +153,10 @@
 
     public void backToMain() {
         // The layer is cleared before the menu returns, so no frame or texture carries over into
-        // the next use of this tool or the shape tool.
+        // the shape tool; this tool shows the last applied frame again itself when it reopens.
         leaveFrameView(activity);
+        shownBundledFrame = null;
+        shownPackFrame = null;
         backToMenu(activity);
     }
 
